The two scroll callbacks in OverscrollConnection, C0 and T, each take the packed delta apart and put the result back together by hand. Float bit conversions, masks and shifts are repeated in the middle of the offset arithmetic, and the reason for the mask is explained in only one of them. C0 also fetches the same offset several times within one call. Please tidy this so the packed layout is described and handled once, and both callbacks read as plain arithmetic on y. Offsets set and values returned must stay exactly as they are.

C0 and T both receive a scroll delta as a long with y held as float bits in the low half and x in the high half. Each one masks out the low 32 bits into yBits and then calls Float.intBitsToFloat(yBits) wherever it needs the number: twice in C0 and three times in T. On the way out, each builds a zeroX, shifts it up by 32 and joins it to the masked bits of the y it reports. The actual rule, shrink or grow the offset, is buried between those conversions.

The weak point is the knowledge about the layout. The comment on which half holds y sits in C0 only, and so does the warning that a negative y would sign-extend and spoil the x half if the mask were dropped. T carries the same mask with no explanation, and writes its operands in a different order. Someone adjusting one callback has to work out again that the two expressions mean the same thing.

I want two small private static helpers, one that reads y from a packed delta and one that packs a y with a zero x. The comments on the layout and the mask move there, next to the code they describe. Private keeps them out of the surface that others see. SourceBackdropContent4 holds a nestedScrollConnection of this type, and nothing it could rely on changes: C0 and T keep their signatures and results. A single helper covering the whole shrink-or-grow step would be a poor fit, because the two directions differ in their conditions, in the 0.6 rate and in what they report as consumed.

The packing can also lose its zeroX term. Float.floatToRawIntBits(0.0f) is 0, and 0 shifted left by 32 is still 0, so joining it changes no bit. Masking the y bits alone already leaves a high half that decodes as x equal to 0.0f. The mask itself has to stay, since floatToRawIntBits returns an int that is negative whenever y is. On the reading side the mask is redundant, because a cast from long to int keeps exactly the low 32 bits, so a plain cast is enough.

C0 has one more awkwardness: it calls getFloatValue on offsetAnimatable for the check, again for offset, and a third time when it computes the value for setOffset. Nothing in the method writes the offset between those calls, so one read into offset serves all three uses. I keep that read inside the y < 0 branch instead of folding both conditions into one line with the read up front. That way a positive or zero y still returns without touching the state, as it does now.

Take C0 with offset 10, density 2 and y of -30. Today pulled is 30, fMin is the smaller of 10 and 15, the offset is set to 0, and the return value has 0xC1A00000, which is -20, in its low half and zeros above. With the helpers, y is -30, offset is 10, fMin is again 10, setOffset gets 0, and packing -20 gives the same 0x00000000C1A00000. Without the mask it would come out as 0xFFFFFFFFC1A00000, which is why that comment deserves to survive.

For T, take source 1, a dragging state, a list that cannot scroll backward, offset 0, density 2 and y of 20. Today the offset becomes 6 and the low half of the result is 0x41A00000, the full 20. After the change y / density * 0.6f + offset is evaluated in the same order, so the float result is identical, and packing y gives the same bits. The comment saying that all of y is reported although only 0.6 of it moves the offset remains true and stays in T.

A test should pin both of those results as raw longs, not just as decoded y values, because a lost mask only shows in the high half. It should also feed a delta with a nonzero x, to confirm that x is ignored on the way in and reported as zero. Last, it should check that a y of 0 returns 0L from both callbacks and sets no offset.

@@ -19,25 +19,18 @@
 
     @Override
     public final long C0(int source, long available) {
-        // The packed value keeps y as float bits in its low 32 bits and x in its high 32 bits;
-        // only y is read.
-        int yBits = (int) (available & 0xffffffffL);
-        if (Float.intBitsToFloat(yBits) < 0.0f) {
+        float y = unpackY(available);
+        if (y < 0.0f) {
             ToggleState toggleState = this.toggleState;
-            if (toggleState.offsetAnimatable.getFloatValue() > 0.0f) {
-                androidx.compose.runtime.MutableFloatState offsetState = toggleState.offsetAnimatable;
-                float offset = offsetState.getFloatValue();
-                float pulled = -Float.intBitsToFloat(yBits);
+            float offset = toggleState.offsetAnimatable.getFloatValue();
+            if (offset > 0.0f) {
+                float pulled = -y;
                 // The offset is in pixels divided by density and never goes below 0. Example:
                 // offset 10, density 2, y -30 gives pulled 30 and 30/2=15; min is 10, the offset
                 // becomes 0, and the consumed y is -20 px.
                 float fMin = Math.min(offset, pulled / this.density.getDensity());
-                toggleState.setOffset(offsetState.getFloatValue() - fMin);
-                float consumedY = this.density.getDensity() * -fMin;
-                long zeroX = Float.floatToRawIntBits(0.0f);
-                // The mask is needed because a negative y has its sign bit set. Without it,
-                // widening to long would fill the high bits with ones and corrupt the zero x.
-                return Float.floatToRawIntBits(consumedY) & 0xffffffffL | zeroX << 32;
+                toggleState.setOffset(offset - fMin);
+                return packVertical(this.density.getDensity() * -fMin);
             }
         }
         // All-zero bits decode as x and y both 0.0f, meaning nothing consumed.
@@ -46,18 +39,16 @@
 
     @Override
     public final long T(long consumed, int source, long available) {
-        int yBits = (int) (available & 0xffffffffL);
-        if (Float.intBitsToFloat(yBits) > 0.0f && source == 1) {
+        float y = unpackY(available);
+        if (y > 0.0f && source == 1) {
             ToggleState toggleState = this.toggleState;
             if (toggleState.dragging && !this.scrollableState.getCanScrollBackward()) {
                 float offset = toggleState.offsetAnimatable.getFloatValue();
                 // Example: y 20 px at density 2 gives 10, times 0.6, so 6 is added to the offset.
-                toggleState.setOffset(Float.intBitsToFloat(yBits) / this.density.getDensity() * 0.6f + offset);
-                float availableY = Float.intBitsToFloat(yBits);
-                long zeroX = Float.floatToRawIntBits(0.0f);
+                toggleState.setOffset(y / this.density.getDensity() * 0.6f + offset);
                 // The whole available y is reported as consumed, even though only 0.6 of it moved
                 // the offset.
-                return 0xffffffffL & Float.floatToRawIntBits(availableY) | zeroX << 32;
+                return packVertical(y);
             }
         }
         return 0L;
@@ -69,4 +60,17 @@
         long consumedVelocity = !(this.toggleState.offsetAnimatable.getFloatValue() > 0.0f) ? 0L : velocity;
         return new Y1.q_2(consumedVelocity);
     }
+
+    // A packed delta keeps y as float bits in its low 32 bits and x in its high 32 bits. The cast
+    // keeps only the low half, so x is ignored.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    // Packs a delta that has the given y and an x of 0.0f, whose bits are all zero.
+    private static long packVertical(float y) {
+        // The mask is needed because a negative y has its sign bit set. Without it, widening to
+        // long would fill the high bits with ones and corrupt the zero x.
+        return Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
